Two tests in the sign-in dialog suite only undo their setup when everything passes. The give-up test registers itself on the shared EventBus and unregisters at the end, and the presenter test stops the test server and restarts it at the end. A failed assertion in between leaves a stale subscriber, or leaves the server down for every later test. The sticky step check can also pass on a StepEvent left behind by an earlier test.

I want the suite to always undo subscription and server shutdown, with a case proving it. The sticky check should only pass on the event the click itself posts.

The class keeps every outcome in one `results` list, and a few tests reach outside the test object to shared state. The header comment states the contract: tests register with EventBus only after opening the dialog and unregister before they end. Nothing enforces that. In `giveUpFinishesWithStickyStep50AndSignFinishEvent`, `EventBus.getDefault().register(this)` is followed by a click, three assertions and only then `unregister(this)`. If `assertTrue(activity.isFinishing())` fails, or the sticky event is missing, the assertion throws and the unregister line never runs.

The default EventBus is a process-wide singleton, so a leaked registration outlives the test. Every later `SignFinishEvent` or uncancelled `StepEvent` is then delivered to a dead test instance. The first failure gets buried under confusing side effects, and a later run that registers the same kind of subscriber sees extra deliveries.

The presenter test has the same shape with a worse result. It calls `server.stop()`, sends a sign-in, waits for `results.size() == 7`, checks that the message starts with "网络异常", and only then calls `startServer()`. If the wait times out or the message differs, the server stays stopped. Every following test that talks to it then fails with a network error that has nothing to do with its own subject.

The third weakness is in the sticky check. After the give-up click, the test reads `EventBus.getDefault().getStickyEvent(StepEvent.class).step` and expects 50. Sticky events also live on the shared bus and are never cleared here. If any earlier test left a sticky `StepEvent` of 50, the check passes even when the click posts nothing. For example, take a leftover sticky step of 50 and a dialog that forgets to post on give-up. Today the assertion reads 50 and passes. With the sticky event removed before the click and asserted null, the same situation makes `getStickyEvent` return null, so `.step` throws and the test fails as it should.

I plan to add two small helpers that take a step which may throw. Assertions, `await` calls and lambdas that capture `results` and `activity` can then run inside them. `whileSubscribed` registers this object, runs the step, and unregisters in a `finally` block. `whileServerStopped` stops the server, runs the step, and calls `startServer()` in a `finally` block. A private functional interface `Step` with `void run() throws Exception` carries the block. `Runnable` cannot throw the checked exceptions that `await` and `startServer()` may declare. The test methods already declare `throws Exception`, so the helpers can simply rethrow.

The code suggests a few alternatives. One is an `@After` method that unregisters if `isRegistered(this)` and restarts the server. That would run cleanup far from the code that needs it, and it would have to guess whether the server was stopped. The header's rule that tests register only after opening the dialog would also stay a convention rather than something the code shapes. Another is a try/finally written inline in each test. That repeats the same pattern and invites a new test to forget it. The helpers keep the scope of the subscription and the outage visible at the call site, which is how the tests already read.

For the give-up test, the new body removes the sticky `StepEvent` with `removeStickyEvent(StepEvent.class)` and asserts that `getStickyEvent` is now null. It then runs the click and the existing three assertions inside `whileSubscribed`. The checks stay as they are: the activity is finishing, the sticky step is 50, and the last entry in `results` is a `SignFinishEvent`. The only change is that unregistering no longer depends on them passing.

The step-cancellation test registers, posts 80 and 50, and unregisters before asserting `List.of(50)`. The posting moves inside `whileSubscribed` and the assertion stays after it. The expected list is unchanged. The difference is that an exception from a subscriber during `post` no longer leaks the registration.

In the presenter test, the request, the wait for seven entries and the "网络异常" prefix check move inside `whileServerStopped`, and the explicit `startServer()` call goes away. `presenter` is assigned once, so the lambda can capture it. The comment above that block names `startServer()` as what brings the server back, so I reword it to say the helper does that.

The header comment also becomes false as written, because tests no longer call register and unregister themselves. I rewrite it to say that subscription goes through `whileSubscribed` and server outages through `whileServerStopped`, and that both undo their setup however the test ends.

The helpers need tests of their own, since their whole point is the failure path, which the existing tests only reach when something is already broken. For subscription, a new test opens the dialog first, keeping the header's ordering. It runs `whileSubscribed` with a step that throws `new AssertionError("subscribed")`, catches the error and checks its message, so the error is really the one from the step. It then asserts `EventBus.getDefault().isRegistered(this)` is false, posts a `StepEvent(50)` and asserts `results` is empty. I chose step 50 because the step test shows that the open dialog lets 50 through to lower-priority subscribers. If the object were still registered, `onStep` would record 50 and the list would be `[50]` instead of empty.

For the server, a new test runs `whileServerStopped` with a throwing step, checks the caught message "stopped", and then calls `signIn()`. The presenter test shows that the first sign-in in a test yields a `SignInResultBean` with `coin` 20, so I assert exactly that on `results.get(0)`. If the server had not come back, `signIn()` would still end its wait, because it waits for any new entry. The entry would then be a failure string, and the cast or the coin check would fail, which is the point.

A few edge cases. If the step succeeds, the helpers behave exactly like the old straight-line code: register, run, unregister, or stop, run, start. The passing behaviour of the existing tests is unchanged. If `startServer()` itself throws inside `finally`, it replaces the step's exception. That is acceptable, since a server that cannot start is the more urgent problem. Removing the sticky `StepEvent` only affects the give-up test's own starting state. The dialog's click posts its sticky event afterwards, so the check still reads the value the click produced. No production code and no server setting changes. Only how the tests arrange and release shared state.

@@ -2,8 +2,9 @@
  * Drives the sign-in result dialog and SignPresenter under Robolectric against the test server,
  * whose settings the tests change while it runs. Every outcome goes into one results list in
  * arrival order: request callbacks, failure messages and the events this object subscribes to.
- * Assertions therefore read the list's size and positions. Tests register with EventBus only after
- * opening the dialog and unregister before they end.
+ * Assertions therefore read the list's size and positions. Tests subscribe to EventBus only after
+ * opening the dialog, through whileSubscribed, and stop the server only through whileServerStopped;
+ * both undo their setup however the test ends, so a failed assertion leaves nothing behind.
  */
 package com.quavafen.charge;
 
@@ -104,6 +105,37 @@
         await(() -> results.size() > before);
     }
 
+    /** A test step that may throw, so assertions and waits can run inside the helpers below. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with this object registered on the default EventBus and unregisters it however
+     * the step ends, so a failed assertion cannot leave a stale subscriber for later tests.
+     */
+    private void whileSubscribed(Step step) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Runs the step with the test server stopped and brings it back with startServer() however the
+     * step ends, so a failed assertion cannot leave later tests without a server.
+     */
+    private void whileServerStopped(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            startServer();
+        }
+    }
+
     @Test
     public void showsBaseCoinSignInfoBannerAndDoubleButton() throws Exception {
         open(3, 1, "");
@@ -137,13 +169,36 @@
     public void giveUpFinishesWithStickyStep50AndSignFinishEvent() throws Exception {
         open(1, 1, "");
         assertEquals(View.GONE, view(R.id.rl_sign_award_double_btn).getVisibility());
-        EventBus.getDefault().register(this);
-        view(R.id.tv_give_up).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(50, EventBus.getDefault().getStickyEvent(StepEvent.class).step);
-        // Only the last entry is checked, since onStep may record step 50 before it.
-        assertTrue(results.get(results.size() - 1) instanceof SignFinishEvent);
-        EventBus.getDefault().unregister(this);
+        // Clearing the sticky StepEvent first makes the check below read the event this click posts,
+        // not one left on the default bus by an earlier test.
+        EventBus.getDefault().removeStickyEvent(StepEvent.class);
+        assertNull(EventBus.getDefault().getStickyEvent(StepEvent.class));
+        whileSubscribed(() -> {
+            view(R.id.tv_give_up).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(50, EventBus.getDefault().getStickyEvent(StepEvent.class).step);
+            // Only the last entry is checked, since onStep may record step 50 before it.
+            assertTrue(results.get(results.size() - 1) instanceof SignFinishEvent);
+        });
+    }
+
+    @Test
+    public void whileSubscribedUnregistersEvenWhenTheStepFails() throws Exception {
+        open(2, 1, "");
+        AssertionError failure = null;
+        try {
+            whileSubscribed(() -> {
+                throw new AssertionError("subscribed");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("subscribed", failure.getMessage());
+        assertFalse(EventBus.getDefault().isRegistered(this));
+        // Step 50 is not cancelled by the open dialog, so it would reach onStep if this object were
+        // still registered.
+        EventBus.getDefault().post(new StepEvent(50));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -189,10 +244,10 @@
     @Test
     public void stepEventsAbove50AreCancelledForLowerSubscribersWhileOpen() throws Exception {
         open(2, 1, "");
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new StepEvent(80));
-        EventBus.getDefault().post(new StepEvent(50));
-        EventBus.getDefault().unregister(this);
+        whileSubscribed(() -> {
+            EventBus.getDefault().post(new StepEvent(80));
+            EventBus.getDefault().post(new StepEvent(50));
+        });
         assertEquals(List.of(50), results);
     }
 
@@ -226,12 +281,28 @@
         // True only on the first call of the day.
         assertTrue(presenter.isFirstShowToday());
         assertFalse(presenter.isFirstShowToday());
-        // With the server stopped, the request fails with a network error message; startServer()
-        // brings the server back afterwards.
-        server.stop();
-        presenter.requestSignIn(1, record());
-        await(() -> results.size() == 7);
-        assertTrue(results.get(6).toString().startsWith("网络异常"));
-        startServer();
+        // With the server stopped, the request fails with a network error message; whileServerStopped
+        // brings the server back afterwards, even if a check inside fails.
+        whileServerStopped(() -> {
+            presenter.requestSignIn(1, record());
+            await(() -> results.size() == 7);
+            assertTrue(results.get(6).toString().startsWith("网络异常"));
+        });
+    }
+
+    @Test
+    public void whileServerStoppedRestartsTheServerEvenWhenTheStepFails() throws Exception {
+        AssertionError failure = null;
+        try {
+            whileServerStopped(() -> {
+                throw new AssertionError("stopped");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("stopped", failure.getMessage());
+        // A sign-in made after the helper returns reaches the restarted server and succeeds.
+        signIn();
+        assertEquals(20, ((SignInResultBean) results.get(0)).coin);
     }
 }
